The weather tests can only make the local service answer with status 200. The client's handling of an error answer, such as a 500 or a 404, is never tested. The tests also never check which city actually reached the service.

A refresh that gets an error status should count as unreachable and store nothing, even if the body looks like complete weather. The tests should prove this.

The existing flows should also confirm the typed or stored city is what gets requested, and that a refresh against a stopped server never arrives anywhere.

Today the `serve` helper starts a loopback HttpServer on a free port and publishes its URL through the `WidgetWeatherActivity.WEATHER_SERVER` system property. Its handler strips `city=` from the query, puts that name in place of every `CITY` in the canned body, and always calls `exchange.sendResponseHeaders(200, answer.length)`. Every answer a test can produce is therefore a success status. Besides a refresh against a stopped server, the only failure cases the tests reach are two. One is a missing server property, which gives the no-service status. The other is a 200 whose body lacks temp and condition, which the second test expects to read as unreachable.

That leaves a real gap in what the tests can describe. A weather client that reads the body without looking at the status code would treat a 500 carrying plausible JSON as good weather and store it. Nothing here would notice. The client probably uses a plain URL connection. Such a connection throws on error statuses when the input stream is read, so the likely current behaviour is "unreachable". I want that pinned down so a later change to the client cannot quietly start trusting error bodies.

The second gap is the request side. The handler already parses the city out of the query, but it throws the name away after substituting it into the body. The tests check that "Lisbon" shows up in the tapped widget's city text. That would also pass if the client sent some other name and the body were built differently. Keeping what the handler parsed is nearly free, and it lets each flow say what reached the service.

The option I choose is a status code for `serve`. The existing one-argument `serve(String body)` stays exactly as callers use it and delegates to `serve(200, body)`. Every current call site therefore keeps sending 200. The new two-argument form passes the given status into `sendResponseHeaders` and still writes the same body. This way a test can send an error status with a body that would otherwise be accepted, which is the interesting case.

I considered adding a second context path, or a separate error-only helper, instead of a status parameter. A status parameter is smaller. It keeps the same URL and the same substitution, and it covers both 500 and 404 with one code path. Another route would be to let a test pass in a whole handler. That is more general than anything the tests need and would duplicate the substitution logic at each call.

For recording requests, I add a `requestedCities` field. It is a `CopyOnWriteArrayList`, because the HttpServer runs handlers on its own thread while the test reads the list from the main thread. The handler adds the parsed city before building the answer. JUnit makes a new test instance for each method, so the list starts empty per test and needs no clearing in `tearDown`. Within one test it collects requests from every server that test starts. The new comment says so, because the second test stops and restarts servers.

With that in place, the first test gains one check after the refresh: `requestedCities` contains "Lisbon". I use contains rather than exact equality there. The launcher's widgets could make requests of their own, and this flow does not control that.

The third test likewise gains a check that "Oslo" was requested, after the clock text ends in 8°. That ties the displayed 8° to a request for the stored `weather_city` value.

The second test is more controlled. No server exists while the activity is set up and while the first Oslo refresh fails with no-service, so nothing can be recorded then. The bad-body refresh and the Snow refresh each reach a server once. After the Snow answer, the list should be exactly Oslo, Oslo. I assert that before the server stops. The Bergen refresh then runs with the property still set but the server stopped, so it should fail to connect and never reach a handler. After the reopened screen is checked, the list should still hold two entries. That sharpens the existing claim that the Bergen attempt failed: it failed for want of a server, not because of something the server said.

The new test builds the weather screen with no server, types Rome and serves a 500 whose body is a full answer: temp 30, Clear, high 33, low 22. After the refresh and `waitFor`, the status must equal `weather_unreachable`. `getWeatherData` on `getWeatherPrefs(screen)` must still be null, and the list must be just Rome.

The server is stopped, and the same body is served with 404, with the same two expectations and the list now Rome, Rome. That server is stopped as well. Finally the same body is served through the ordinary one-argument `serve`. After the refresh, `weather_now` must contain Rome, stored data must no longer be null, and three requests must have arrived.

The last part matters. It shows the body itself is acceptable, so the failures above come from the status alone and not from something wrong in the JSON.

To make the difference concrete, take the request `city=Rome` against `serve(500, …)`. The current helper cannot express this at all. Every answer goes out as 200 with `"city":"Rome","temp":30,"condition":"Clear"`, and the client would store it. Under the new helper the same bytes go out with status 500. The expected outcome is the unreachable status and null weather data, while `requestedCities` reads [Rome].

For the second test after the Snow refresh, the old helper records nothing. The new one gives [Oslo, Oslo], and the failed Bergen refresh leaves it at two entries.

Some edge cases need attention. `waitFor` stops early only when the status leaves the loading text, and an unreachable result leaves it, so the error flows still end promptly. `tearDown` stops `server` only if it is non-null. In the new test the last server stays in the field for teardown to stop, matching how the third test leaves its own. Sending a body with a 404 or 500 is valid for HttpServer, since the length is given up front just as for 200.

The class header comment describes what `serve` does, so I extend it to mention the chosen status and the recorded cities. The handler comment gains a line about the status being whatever the test asked for. I add imports for `List`, `Arrays` and `CopyOnWriteArrayList`. The fully qualified `java.util.Collections` in the palette test is left alone.

@@ -2,7 +2,9 @@
  * Robolectric tests for the weather feature: a palette darkness check, plus flows where a local
  * HTTP server answers weather requests, WidgetWeatherActivity refreshes a city, and the weather
  * views on the Launcher page, sidebar and clock widget show or cache the result. serve starts the
- * server and publishes its URL through the WidgetWeatherActivity.WEATHER_SERVER system property;
+ * server, answering with 200 unless a test asks for another status, records the city of every
+ * request it gets, and publishes its URL through the WidgetWeatherActivity.WEATHER_SERVER system
+ * property;
  * tearDown clears the property and stops any server still held in the field. Answers arrive in
  * real time, so the helpers alternate short real sleeps with main-looper idling until a status
  * leaves its loading text or a time budget runs out.
@@ -33,6 +35,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.widget.WeatherWidget;
 
@@ -44,6 +49,12 @@
      */
     private HttpServer server;
 
+    /**
+     * The city of every request that reached any server this test started, in arrival order.
+     * Handlers run on the server's own thread, hence the thread-safe list.
+     */
+    private final List<String> requestedCities = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() {
         System.clearProperty(WidgetWeatherActivity.WEATHER_SERVER);
@@ -51,15 +62,23 @@
     }
 
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    private void serve(int status, String body) throws Exception {
         // Port 0 asks for any free port on the loopback address, and that port goes into the
         // published URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/weather", exchange -> {
             // The query is expected as "city=<name>", and that name replaces every "CITY" in the
-            // canned body, so a request for Lisbon gets "city":"Lisbon".
+            // canned body, so a request for Lisbon gets "city":"Lisbon". The name is also kept in
+            // requestedCities.
             String city = exchange.getRequestURI().getQuery().replace("city=", "");
+            requestedCities.add(city);
             byte[] answer = body.replace("CITY", city).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            // The body goes out with whatever status the test asked for, so an error answer can
+            // still carry weather that looks complete.
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -146,6 +165,8 @@
         // The tapped widget must already show the new temperature and city while home is stopped.
         assertEquals("21°", temperature(tapped));
         assertEquals("Lisbon", ((TextView) tapped.findViewById(R.id.weather_widget_city)).getText().toString());
+        // The typed city is what reached the service.
+        assertTrue(requestedCities.contains("Lisbon"));
 
         // The other widget, the clock and the sidebar card are expected to show 21° only after the
         // restart and resume.
@@ -187,6 +208,8 @@
         serve("{\"city\":\"CITY\",\"temp\":3,\"condition\":\"Snow\",\"high\":5,\"low\":-2}");
         screen.findViewById(R.id.weather_refresh).performClick();
         waitFor(status);
+        // Only the bad-body and the Snow refreshes reached a server, both asking for Oslo.
+        assertEquals(Arrays.asList("Oslo", "Oslo"), requestedCities);
         server.stop(0);
         server = null;
         ((EditText) screen.findViewById(R.id.weather_city)).setText("Bergen");
@@ -197,6 +220,8 @@
         WidgetWeatherActivity reopened = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
         assertEquals("Oslo", ((EditText) reopened.findViewById(R.id.weather_city)).getText().toString());
         assertTrue(((TextView) reopened.findViewById(R.id.weather_now)).getText().toString().contains("Oslo"));
+        // The Bergen refresh never reached any server.
+        assertEquals(2, requestedCities.size());
     }
 
     @Test
@@ -218,9 +243,46 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(weather.getText().toString().endsWith("8°"));
+        // The clock asked for the stored city.
+        assertTrue(requestedCities.contains("Oslo"));
         ((android.view.ViewGroup) weather.getParent().getParent()).performClick();
         // The click goes to the weather text's grandparent and is expected to open the weather
         // activity.
         assertEquals(WidgetWeatherActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anErrorStatusFromTheServiceCountsAsUnreachableEvenWhenTheBodyLooksComplete() throws Exception {
+        String full = "{\"city\":\"CITY\",\"temp\":30,\"condition\":\"Clear\",\"high\":33,\"low\":22}";
+        WidgetWeatherActivity screen = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
+        TextView status = screen.findViewById(R.id.weather_status);
+        ((EditText) screen.findViewById(R.id.weather_city)).setText("Rome");
+
+        // A server error carrying a full answer must not be read as weather.
+        serve(500, full);
+        screen.findViewById(R.id.weather_refresh).performClick();
+        waitFor(status);
+        assertEquals(screen.getString(R.string.weather_unreachable), status.getText().toString());
+        assertEquals(null, WidgetWeatherActivity.getWeatherData(WidgetWeatherActivity.getWeatherPrefs(screen)));
+        assertEquals(Arrays.asList("Rome"), requestedCities);
+        server.stop(0);
+
+        // The same holds for a not-found answer.
+        serve(404, full);
+        screen.findViewById(R.id.weather_refresh).performClick();
+        waitFor(status);
+        assertEquals(screen.getString(R.string.weather_unreachable), status.getText().toString());
+        assertEquals(null, WidgetWeatherActivity.getWeatherData(WidgetWeatherActivity.getWeatherPrefs(screen)));
+        assertEquals(Arrays.asList("Rome", "Rome"), requestedCities);
+        server.stop(0);
+
+        // The same body with a success status is accepted, so the failures above came from the
+        // status alone.
+        serve(full);
+        screen.findViewById(R.id.weather_refresh).performClick();
+        waitFor(status);
+        assertTrue(((TextView) screen.findViewById(R.id.weather_now)).getText().toString().contains("Rome"));
+        assertTrue(WidgetWeatherActivity.getWeatherData(WidgetWeatherActivity.getWeatherPrefs(screen)) != null);
+        assertEquals(3, requestedCities.size());
+    }
 }
